Tapping a local video row can crash the app or open the player on nothing. This happens when the row has no stored path, when the path now names a directory, or when the tapped position lies beyond the cursor. These cases should show the usual "no file" message or do nothing, not crash.

Today onItemClick calls moveToPosition on the cursor and ignores its boolean result. playIfExists then reads the _data string and the _id straight from the cursor. If the position lies outside the cursor, the reads throw. That can happen when the list and cursor fall out of step, or when the tap lands on a row the cursor does not back. For example, position 5 on a cursor with 3 rows throws a CursorIndexOutOfBoundsException from getString. Inside playIfExists, a null _data value goes straight into new File(data), which throws a NullPointerException. A row whose path now points at a directory passes the exists() check, and the player gets launched on something it cannot play.

I want every one of these to end in one of two ways: the user sees the "no file" toast, or the tap does nothing. A null or empty path, and a path that is not a regular file, are both just "no playable file here". So they should share the existing R.string.no_file toast rather than get a new message. Swapping exists() for isFile() covers the directory case and keeps the meaning for ordinary files, since a regular video file is still a file. A position the cursor cannot reach is not the user's mistake in any way they can act on, so returning quietly from onItemClick fits better than a toast.

play and launchPlayer stay as they are. LocalItemSelectCallback calls launchPlayer directly and LocalListActivity sets renderPopup. Neither is affected, because the guards sit before play is reached. A failed moveToPosition still leaves the cursor moved, to before-first or after-last, so the comment about the position changing on every click remains true. I add a line to it about ignoring unreachable positions.

With the new code, position 5 on a 3-row cursor returns without reading anything. A row with null _data shows the toast instead of throwing. A row whose _data is "/sdcard/Movies", a directory, shows the toast instead of opening the player. A row pointing at an existing .mp4 behaves exactly as now. Tests should cover each of these four rows, and also check that neither renderPopup nor startActivity is touched in the three rejected cases.

@@ -53,8 +53,14 @@
 	private void playIfExists(final Context context, final Cursor cursor) {
         String data = cursor.getString(dataColumnIndex);
         long id = cursor.getLong(idColumnIndex);
+		// A row may carry no path at all, or a path that now names a directory rather than a
+		// video file. Both are treated like a missing file.
+		if (data == null || data.length() == 0) {
+			Toast.makeText(context, R.string.no_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File videoFile = new File(data);
-		if (!videoFile.exists()) {
+		if (!videoFile.isFile()) {
 			Toast.makeText(context, R.string.no_file, Toast.LENGTH_SHORT).show();
 		} else {
 			LocalItemClickListener.this.play(data, id);
@@ -86,8 +92,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Moves the cursor held by this listener to the tapped position, so that cursor's position
-		// changes on every click.
-		this.cursor.moveToPosition(position);
+		// changes on every click. A position the cursor cannot reach is ignored, since no row
+		// backs it.
+		if (!this.cursor.moveToPosition(position)) {
+			return;
+		}
 		playIfExists(this.context, this.cursor);
 	}
 }
